A screen showing the one-time-code entry has no way to learn that the user has filled in the last character. It can only read the code on demand, which shows an error message if the code is short. Let the screen be told, silently, when a valid code is complete, so it can continue without an extra tap.

Today the only way to get the code out of the view is `otpValue`, which joins the box texts when somebody asks. It is a poor thing to poll while the user types: with 6 boxes holding "12A4" the joined length is 4, so a message is shown and "" comes back. Meanwhile `afterTextChanged`, which runs once a box holds its new text, has an empty body. The view therefore passes through the exact moment the code becomes complete and tells nobody.

I want an optional callback, `onOtpComplete`, that receives the code from that hook. Calling `otpValue` there would be the shortest route, but every keystroke before the last would then raise the message. So I split the joining into a small private helper, `joinedOtp`, and let both `otpValue` and the watcher use it. The watcher passes the result to `isValidOtp` and stays quiet when that fails. Using the same helper also means the callback and a later read of `otpValue` start from the same text.

Take 6 boxes with "12A45" typed and then "6" entered. At present nothing happens beyond the box changing; with the callback set, it is invoked once with "12A456". After only "12A4" it is not invoked and no message appears. The condition looks at all the boxes and not just the last one, so filling a gap in the middle counts as completion too. If the user replaces a character in a full code and the result is still valid, the callback fires again with the new code, which is right because the code is different; a screen that submits from it should expect that.

The callback defaults to null, so a screen that does not set it sees no difference, and `otpValue` still gets the same joined string. It is declared after the boxes are linked during construction, which is harmless because nobody can have set it by then. A test should pin down that no call happens while a box is empty, that one call carries the full code on the last character, that an invalid full code gives neither a call nor a message, and that a correction to a full code gives a second call.

@@ -203,7 +203,12 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Checks the joined text directly, because otpValue would show a message for every
+            // code that is still incomplete.
+            val otp = joinedOtp()
+            if (isValidOtp(otp)) onOtpComplete?.invoke(otp)
+        }
     }
 
     // -------------------- TIMER --------------------
@@ -220,11 +225,20 @@
     }
 
     // -------------------- UTILS --------------------
+    /**
+     * Called with the code whenever a change to a box leaves a complete, valid code, so it is
+     * called again if the user corrects a full code.
+     */
+    var onOtpComplete: ((String) -> Unit)? = null
+
+    // Joins all box texts in order.
+    private fun joinedOtp(): String =
+        (0 until otpBoxLayout.childCount)
+            .joinToString("") { (otpBoxLayout.getChildAt(it) as EditText).text.toString() }
+
     val otpValue: String
         get() {
-            // Joins all box texts in order.
-            val otp = (0 until otpBoxLayout.childCount)
-                .joinToString("") { (otpBoxLayout.getChildAt(it) as EditText).text.toString() }
+            val otp = joinedOtp()
 
             // For example, 6 boxes holding "12A4" give length 4, which is under 6, so a long
             // message is shown and "" is returned; callers must treat "" as invalid.
